When a Vermeer RPC method or the request parsing fails with an unchecked exception, such as a null pointer or an illegal argument deep in a store, the failure leaves the servlet as a plain container error. The Office client then gets an HTTP error page it cannot read, not an RPC error packet. The same happens if authentication is requested after the reply has already gone out: the challenge is written over a committed reply. Unexpected failures should be answered with a generic, non-revealing Vermeer error packet. Subclasses should be able to adjust that packet, or opt out of it.

doPost negotiates authentication, then parses the request inside one try block and hands it to vermeerService. The catch clauses cover exactly four things. VermeerException and IndividualResponseRuntimeException become error packets carrying their own status codes. AccessDeniedException becomes a packet with status 1, OS status 0 and the text "access denied". AuthenticationRequiredException leads to requestAuthentication. The finally block always calls invalidateAuthentication. Anything else leaves doPost unchanged once the finally block has run. That includes a NullPointerException from a subclass's vermeerService, or an IllegalArgumentException raised while the VermeerRequest constructor decodes parameters.

That is the gap. The class promises in its own comment that it "turns failures into Vermeer error packets", but it only does so for failures someone anticipated and wrapped. Vermeer clients speak the packet format, so a container error page, probably a 500 with HTML, is something they cannot interpret. Take a request whose method is "get document" where vermeerService hits a null field. Today the client sees an opaque HTTP failure. With the change it receives an error packet with status 1, OS status 0 and the message "internal server error", addressed to the method the request named.

The second gap sits in the AuthenticationRequiredException clause. sendError already refuses to write an error packet once vermeerResponse.isSent() is true and throws ResponseAlreadySentException instead. The authentication clause has no such guard. If a method streams part of its reply and then discovers it needs credentials, requestAuthentication writes a challenge onto a reply that already went out. I give it the same treatment as sendError: when the response exists and is sent, it throws ResponseAlreadySentException with the authentication exception as cause. Otherwise it behaves exactly as today.

For unexpected failures I add a catch of RuntimeException after the existing clauses. It has to come after IndividualResponseRuntimeException, whose name suggests it is itself unchecked. Java demands the more specific clause first, and that order also keeps its individual status codes intact. The new clause routes through the existing sendError, so the null vermeerResponse case, meaning the request could not even be parsed, still falls back to a response with an empty method. The already-sent case still becomes ResponseAlreadySentException, with the runtime failure as its cause. Reusing sendError rather than writing a second packet path keeps one place deciding whether a reply can still be written.

ResponseAlreadySentException itself needs care. It is constructed with a message and a cause and thrown from sendError, which only declares IOException. So it is either unchecked or an IOException. If it is unchecked and a nested piece of framework code throws it out of vermeerService, the new RuntimeException clause would catch it and try to answer it again. sendError would then see the sent reply and wrap it a second time. I add a clause in front of all others that rethrows it unchanged. That compiles whichever way the class is declared, because the try body already throws IOException, and it keeps today's behaviour for that exception exactly.

IOException stays uncaught on purpose. An IOException from vermeerService or from parsing means the stream itself is in trouble, and trying to write a packet onto a broken stream helps nobody. The same goes for Error subclasses. Only RuntimeException is answered.

What goes into the packet is a question the code itself hints at. The access-denied path hardcodes status 1 and OS status 0, and that is the only generic code the class uses. I reuse those values as defaults and expose them as protected constants UNEXPECTED_FAILURE_STATUS and UNEXPECTED_FAILURE_OS_STATUS, along with a fixed UNEXPECTED_FAILURE_MESSAGE. The message is deliberately not the exception's own text. Internal exception messages can carry paths, identifiers or stack-derived details that have no business reaching a client, and the exception is logged at debug level anyway.

Services built on this base will want different codes, for example a dispatcher that maps certain runtime failures to specific FPSE codes. So the three values come from overridable methods that receive the failure: getUnexpectedFailureStatusCode, getUnexpectedFailureOSStatusCode and getUnexpectedFailureMessage. Passing the exception lets a subclass pick a code per failure type without re-implementing doPost.

Some deployments may prefer the old behaviour, for instance to let a container-level error handler or filter see the exception. For them I add isAnsweredWithErrorPacket, returning true by default. When it returns false the original exception is rethrown from the clause. Authentication has still been invalidated by the finally block, and the container gets exactly what it gets today. This switch is a method rather than an init parameter, because the other customisation points of this class are all methods too.

To log which method failed, I need the method name outside the try block. I hoist it into a local methodname, which is assigned from vermeerRequest.getMethodName() right after the response object is created. The missing-method check and the vermeerService call use that local instead of calling getMethodName twice. That is behaviourally the same as long as the getter has no side effects, which I expect for a plain accessor. The debug message reads "doPost: unexpected failure in method X." when the name is known, and "doPost: unexpected failure." when parsing failed earlier. It uses only the logger.debug overload with a throwable that the class already uses.

Caller compatibility matters. The abstract methods are untouched, so AbstractAuthorService and AbstractDispatcherService keep compiling with their current vermeerService implementations. The new hooks are concrete, protected and have defaults, so no subclass is forced to implement anything. The behaviour change a caller can notice is confined to two cases. First, unchecked exceptions from parsing or from vermeerService now produce an error packet instead of propagating; if the reply had already been sent, they surface as ResponseAlreadySentException wrapping the original. Second, an authentication request after the reply went out now surfaces as ResponseAlreadySentException instead of writing a challenge.

The comments have to follow. The class comment gains a sentence on unexpected runtime failures and the hooks that shape their packet. The doPost comment names the runtime-failure and late-authentication behaviour. The sendError comment notes that the cause travels with the ResponseAlreadySentException. The new methodname local also gets its own comment, saying it stays null until the request names its method.

Tests should pin several things down. A subclass whose vermeerService throws an IllegalStateException before writing anything must produce an error packet with status 1, OS status 0 and "internal server error", and invalidateAuthentication must still be called once. The same subclass with overridden status getters must get its own codes into the packet. With isAnsweredWithErrorPacket returning false, the original IllegalStateException instance must leave doPost. A runtime failure after vermeerResponse is sent must yield ResponseAlreadySentException whose cause is the original. An AuthenticationRequiredException after sending must yield ResponseAlreadySentException and must not call requestAuthentication, while one before sending still calls it. Finally, the existing VermeerException, IndividualResponseRuntimeException and access-denied paths must produce exactly the packets they produce today.

@@ -17,8 +17,12 @@
 
 /**
  * Base servlet of the Vermeer RPC services. Parses the POSTed Vermeer request, hands it to vermeerService() and
- * turns failures into Vermeer error packets. Subclasses implement the authentication related functions
- * negotiateAuthentication(), requestAuthentication() and invalidateAuthentication() as well as vermeerService().
+ * turns failures into Vermeer error packets. This includes runtime failures nobody anticipated, raised while parsing
+ * the request or inside vermeerService(); they are answered with a generic error packet instead of escaping to the
+ * servlet container. Subclasses implement the authentication related functions negotiateAuthentication(),
+ * requestAuthentication() and invalidateAuthentication() as well as vermeerService(). They can shape the packet sent
+ * for unexpected failures by overriding getUnexpectedFailureStatusCode(), getUnexpectedFailureOSStatusCode() and
+ * getUnexpectedFailureMessage(), or decline it with isAnsweredWithErrorPacket().
  **/
 public abstract class AbstractVermeerService extends HttpServlet
 {
@@ -26,6 +30,18 @@
 
     /** Instantiate our logger (used internal to the framework). **/
     private static final ServiceLogger logger = new ServiceLogger(AbstractVermeerService.class);
+
+    /** Default status code of the error packet answering an unexpected runtime failure. **/
+    protected static final int UNEXPECTED_FAILURE_STATUS = 1;
+
+    /** Default OS status code of the error packet answering an unexpected runtime failure. **/
+    protected static final int UNEXPECTED_FAILURE_OS_STATUS = 0;
+
+    /**
+     * Default message of the error packet answering an unexpected runtime failure. Deliberately generic; the failure
+     * itself is only logged.
+     **/
+    protected static final String UNEXPECTED_FAILURE_MESSAGE = "internal server error";
 
     /**
      * Negotiates authentication with the user.
@@ -91,8 +107,60 @@
             AuthenticationRequiredException, AccessDeniedException;
 
     /**
+     * Decides whether an unexpected runtime failure is answered with a Vermeer error packet. Returning false passes
+     * the failure on to the servlet container unchanged, after authentication has been invalidated.
+     * 
+     * @param failure
+     *            The runtime exception thrown while parsing or serving the request.
+     * @return true to answer with an error packet, which is the default.
+     **/
+    protected boolean isAnsweredWithErrorPacket(RuntimeException failure)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the status code of the error packet answering an unexpected runtime failure.
+     * 
+     * @param failure
+     *            The runtime exception thrown while parsing or serving the request.
+     * @return The status code; UNEXPECTED_FAILURE_STATUS by default.
+     **/
+    protected int getUnexpectedFailureStatusCode(RuntimeException failure)
+    {
+        return UNEXPECTED_FAILURE_STATUS;
+    }
+
+    /**
+     * Returns the OS status code of the error packet answering an unexpected runtime failure.
+     * 
+     * @param failure
+     *            The runtime exception thrown while parsing or serving the request.
+     * @return The OS status code; UNEXPECTED_FAILURE_OS_STATUS by default.
+     **/
+    protected int getUnexpectedFailureOSStatusCode(RuntimeException failure)
+    {
+        return UNEXPECTED_FAILURE_OS_STATUS;
+    }
+
+    /**
+     * Returns the message of the error packet answering an unexpected runtime failure. The message is sent to the
+     * client, so it should not carry internal details of the failure.
+     * 
+     * @param failure
+     *            The runtime exception thrown while parsing or serving the request.
+     * @return The message; UNEXPECTED_FAILURE_MESSAGE by default.
+     **/
+    protected String getUnexpectedFailureMessage(RuntimeException failure)
+    {
+        return UNEXPECTED_FAILURE_MESSAGE;
+    }
+
+    /**
      * Handles POST requests. Negotiates authentication, parses the Vermeer request and dispatches it to
-     * vermeerService(). Failures are answered with a Vermeer error packet.
+     * vermeerService(). Failures are answered with a Vermeer error packet, including runtime failures of the request
+     * parsing or of vermeerService(), unless isAnsweredWithErrorPacket() declines them. An authentication request
+     * that arrives after the reply went out is reported as ResponseAlreadySentException.
      * 
      * @param req
      *            The HttpServletRequest for the request to handle.
@@ -133,11 +201,14 @@
 
         // Stays null if the request cannot be parsed; the error packet then carries an empty method.
         VermeerResponse vermeerResponse = null;
+        // Stays null until the request names its method; only used to describe failures.
+        String methodname = null;
         try
         {
             VermeerRequest vermeerRequest = new VermeerRequest(req, userData);
             vermeerResponse = new VermeerResponse(resp, vermeerRequest.getParameter("method"));
-            if (vermeerRequest.getMethodName() == null)
+            methodname = vermeerRequest.getMethodName();
+            if (methodname == null)
             {
                 throw new MalformedVermeerRequestException("method missing");
             }
@@ -145,7 +216,12 @@
             {
                 logger.debug("doPost: method=" + vermeerRequest.getParameter("method"));
             }
-            vermeerService(vermeerRequest.getMethodName(), vermeerRequest, vermeerResponse);
+            vermeerService(methodname, vermeerRequest, vermeerResponse);
+        }
+        catch (ResponseAlreadySentException rase)
+        {
+            // The reply already went out and cannot be answered a second time; pass the failure on unchanged.
+            throw rase;
         }
         catch (VermeerException ve)
         {
@@ -177,7 +253,28 @@
             {
                 logger.debug("doPost: requested authentication.");
             }
+            // An authentication request cannot replace a reply that already went out.
+            if ((vermeerResponse != null) && vermeerResponse.isSent())
+            {
+                throw new ResponseAlreadySentException("vermeer authentication request after the response was sent", are);
+            }
             requestAuthentication(req, resp);
+        }
+        catch (RuntimeException re)
+        {
+            if (!isAnsweredWithErrorPacket(re))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("doPost: unexpected failure passed on to the container.", re);
+                }
+                throw re;
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("doPost: unexpected failure" + ((methodname == null) ? "." : " in method " + methodname + "."), re);
+            }
+            sendError(vermeerResponse, resp, getUnexpectedFailureStatusCode(re), getUnexpectedFailureOSStatusCode(re), getUnexpectedFailureMessage(re), re);
         }
         finally
         {
@@ -192,7 +289,8 @@
 
     /**
      * Sends an error packet in place of the reply, or throws ResponseAlreadySentException if the reply already went
-     * out.
+     * out. The given cause becomes the cause of that exception, so a failure raised after the reply went out still
+     * reaches the container.
      */
     private void sendError(VermeerResponse vermeerResponse, HttpServletResponse resp, int status, int osStatus, String msg, Exception cause) throws IOException
     {
